The crane pricing form only copes with a full price list. If the price data has fewer than five items, filling the form throws. If an add-on item is missing, its check box is hidden but can stay ticked, and it stays hidden when a later, complete list arrives.

Any list length should work. Every main option and add-on with an item is labelled and visible, and those without one, including null entries, are hidden and no longer selected or reported as chosen. The vehicles should load either way. Users must never submit a choice they cannot see.

The trouble sits in setData, which treats the nine controls as if the price list always had nine entries. The five radio buttons are filled by a loop that calls ilist.get(i) for every button with no regard for the size of the list. The four check boxes are filled inside a try that reads indexes 5 to 8 one after another and falls into a catch when one is absent. The two halves therefore handle a short list differently, and neither handles it fully.

The radio half is the harsher one. With a list of four items, the loop labels the first four buttons and then ilist.get(4) throws an IndexOutOfBoundsException, which nothing in setData catches. By then type and itemList already hold the new data, while the fifth button still has its old label and the vehicle list further down has not been touched. The form is left half updated, and the exception goes to whoever supplied the data.

The check box half is quieter but leaves wrong state behind. The catch sets visibility from ilist.size() and does nothing else, so a box that was ticked before the call is hidden while still ticked. The visibility lines also exist only in the catch. When all four reads succeed, nothing turns a box visible again, so a box hidden by one short list stays hidden for every complete list that follows.

Take a view that receives nine items, has cbCrane3 ticked, and then receives seven. Under the present lines, indexes 5 and 6 are labelled, ilist.get(7) throws, and the catch hides cbCrane3 and cbCrane4. cbCrane3 remains checked. The comment on itemList says getMoney reads the extras at indexes 5 to 8, so it probably goes looking for item 7 in a list of seven and fails to produce a price, for a reason the user has no means of seeing. If nine items arrive afterwards, both boxes get their labels back but remain GONE. Under the new lines, the seven-item call unticks and hides both boxes, and the next nine-item call labels them and makes them visible.

The same call with four items now goes through: buttons one to four are labelled, rbCrane5 is unticked and hidden, all four boxes are hidden, and execution carries on to replace the vehicles. An empty list hides all nine controls. I prefer that to an exception, because a form with nothing to choose is an honest picture of a price list with nothing in it.

I want one rule for all nine controls, so I put it in a small private method, bindItem, that takes a control and an item index. It either labels, tags and shows the control or unticks, blanks and hides it. RadioButton and CheckBox are both CompoundButton, which provides everything the method needs, so one parameter type covers both kinds and the only new import is that class. Both branches set the visibility, which is what makes the result depend on the current list and not on the lists that came before.

The narrower fix would be to add setChecked(false) to the catch and a row of setVisibility(VISIBLE) calls to the end of the try. That repairs the boxes but keeps using an exception to find out how long a list is, and the radio loop would still need its own check. Returning early from setData for fewer than five items is another possibility, but it would throw away valid options and leave the previous price list on screen, which seems worse than showing what is there.

The boxes need an order to be looped over, so I keep them in boxList next to btnList, filled in initView in the same way. The item index of a box is btnList.size() plus its position, which gives 5, 6, 7 and 8 for the four boxes, exactly the indexes the present code writes out by hand. The tags therefore keep their present values for every control that has an item. A control without one gets a null tag and an empty text, so that no leftover label or index remains on it.

A null entry inside the list deserves a thought. Today a null at index 5 to 8 makes getItem_name fail inside the try and ends in the catch, so it does not escape, although the boxes from that point on go unlabelled. A bare size check would turn that tolerated case into a crash. bindItem therefore treats a null entry as a missing item and hides only that control, while the later ones are still filled. A null among the first five, which throws today, is handled the same way.

Unticking matters beyond the price. isExplosive reports the state of cbCrane1, so with that box hidden but still ticked it answers "1" for an add-on the current list does not offer. After the change it answers "0" there, and I say so in its comment. Unticking rbCrane5 also fires its checked-change listener if it was selected, and that listener presumably puts away the typed-amount row that goes with the button. It is worth confirming on the screen.

Selections that still have an item are left alone: bindItem does not touch the checked state in that branch, just as setData does not today. For a complete list the labels and tags come out as before. The one added effect is an explicit VISIBLE on each control, which is harmless unless the layout deliberately starts one of them hidden. That is unlikely for priced options, but I should check the layout.

A test should call setData with nine, seven, four and zero items and check the label, visibility and checked state of each control. The sequences matter most: nine with cbCrane3 ticked, then seven, then nine, must end with that box visible and unticked. I would also pin isExplosive returning "0" after a five-item list replaces a full one with cbCrane1 ticked, a null at index 6 hiding only cbCrane2, and the four-item call still replacing the vehicles.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -35,6 +36,10 @@
      * itemList.
      */
     List<RadioButton> btnList;
+    /**
+     * The four check boxes in item order: their items follow those of btnList in itemList.
+     */
+    List<CheckBox> boxList;
     /**
      * The items from the last setData; getMoney reads the main item by button index and the extras
      * at indexes 5 to 8.
@@ -76,6 +81,7 @@
     private void initView() {
         baseList = new ArrayList<>();
         btnList = new ArrayList<>();
+        boxList = new ArrayList<>();
         itemList = new ArrayList<>();
         // Built over baseList itself, so later in-place changes plus notifyDataSetChanged update
         // the grid.
@@ -102,6 +108,11 @@
         btnList.add(rbCrane4);
         btnList.add(rbCrane5);
 
+        boxList.add(cbCrane1);
+        boxList.add(cbCrane2);
+        boxList.add(cbCrane3);
+        boxList.add(cbCrane4);
+
         // Only the fifth button (index 4) reveals llCrane, the row with the typed amount.
         rbCrane5.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked){
@@ -128,8 +139,9 @@
     }
 
     /**
-     * Needs at least five items: the loop labels one button per item and throws for fewer, outside
-     * the try. Each button is tagged with its index.
+     * Accepts a list of any length: every button and box that has an item is labelled, tagged with
+     * the item's index and shown, and the others are unchecked and hidden. A later, longer list
+     * brings hidden ones back.
      */
     public void setData(PriceBean data,List<VehiclesBean> blist){
         List<PriceItemBean> ilist = data.getItem();
@@ -137,31 +149,11 @@
         itemList.clear();
         itemList.addAll(ilist);
         for (int i=0; i<btnList.size();i++){
-            PriceItemBean bean = ilist.get(i);
-            RadioButton button = btnList.get(i);
-            button.setTag(i);
-            button.setText(bean.getItem_name());
-        }
-        // If index 5 to 8 is missing, the boxes before it keep their labels, the boxes for missing
-        // indexes are hidden, and the boxes after the missing index keep no label or tag.
-        try {
-            PriceItemBean bean2 = ilist.get(5);
-            cbCrane1.setText(bean2.getItem_name());
-            cbCrane1.setTag(5);
-            PriceItemBean bean3 = ilist.get(6);
-            cbCrane2.setText(bean3.getItem_name());
-            cbCrane2.setTag(6);
-            PriceItemBean bean4 = ilist.get(7);
-            cbCrane3.setText(bean4.getItem_name());
-            cbCrane3.setTag(7);
-            PriceItemBean bean5 = ilist.get(8);
-            cbCrane4.setText(bean5.getItem_name());
-            cbCrane4.setTag(8);
-        }catch (Exception e){
-            cbCrane1.setVisibility(ilist.size() > 5 ? VISIBLE : GONE);
-            cbCrane2.setVisibility(ilist.size() > 6 ? VISIBLE : GONE);
-            cbCrane3.setVisibility(ilist.size() > 7 ? VISIBLE : GONE);
-            cbCrane4.setVisibility(ilist.size() > 8 ? VISIBLE : GONE);
+            bindItem(btnList.get(i),i);
+        }
+        // The boxes take the items right after those of the buttons: 5 to 8.
+        for (int i=0; i<boxList.size();i++){
+            bindItem(boxList.get(i),btnList.size()+i);
         }
 
        // Clears baseList first, so repeated calls replace the vehicles instead of piling them up.
@@ -170,6 +162,24 @@
          adapter.notifyDataSetChanged();
 
     }
+    /**
+     * Ties one button or box to the item at the given index of itemList. Without such an item, or
+     * with a null one, the control is unchecked too, so a hidden choice never counts.
+     */
+    private void bindItem(CompoundButton button,int index){
+        PriceItemBean bean = index < itemList.size() ? itemList.get(index) : null;
+        if (bean == null){
+            button.setChecked(false);
+            button.setTag(null);
+            button.setText("");
+            button.setVisibility(GONE);
+            return;
+        }
+        button.setTag(index);
+        button.setText(bean.getItem_name());
+        button.setVisibility(VISIBLE);
+    }
+
     /**
      * Clears first, so each display starts with no button, box or amount selected.
      */
@@ -269,7 +279,8 @@
     }
 
     /**
-     * Reports cbCrane1, which holds item 5, as the string "1" or "0".
+     * Reports cbCrane1, which holds item 5, as the string "1" or "0". setData unchecks the box when
+     * the list has no item 5, so the answer is then "0".
      */
     public String isExplosive() {
         if (cbCrane1.isChecked()){
